Device-list entries sometimes carry an empty "parent_id" or "spec_type". Today the device then ends up with an empty string in those fields, although both are documented as null when there is no parent device or no spec type. Callers that test for null treat such a device as having a parent or a spec URN. An empty value should mean "none" and leave the field null.

Today `parseFromJSONObject` reads every string field through `optString`. That helper returns the fallback only when the key is missing or holds JSON null. Any other value, including "", is stored as it is. Most fields don't care, but `parentId` and `specUrn` carry an explicit contract in their docs: null for a device of its own, and null when the model has no spec type. The server's way of saying "no parent" or "no spec" is probably an empty string. So an entry like {"did":"123","parent_id":"","spec_type":""} leaves `parentId` as "" and `specUrn` as "". The spec-URN accessor in the UI utilities returns `specUrn` directly, so a caller checking for null gets "" and goes on to treat it as a URN. One quick-connect check already guards with `TextUtils.isEmpty(dev.parentId)`. That suggests the empty value does occur and that callers are working around it one at a time.

There is a second effect when a device object is refreshed from a newer entry. Suppose a device was under gateway "gw1" and the new entry says "parent_id":"". The field becomes "" rather than null, so the "no parent" state is never restored in its documented form.

I want to normalise in the parser rather than at each call site, because the field docs are the contract. The fix is a second helper, `optNullableString`. It delegates to `optString` and turns an empty result into null. I use it only for `spec_type` and `parent_id`. Applying this to all strings would change `name`, `ssid` or `token` for callers that may legitimately expect "". A missing key still keeps the previous value, as the method doc promises, and JSON null still falls back too. The one special case is a fallback that is itself "", which can only come from an earlier empty value. It also becomes null, and that agrees with the docs. I update the method's javadoc to say that an empty spec_type or parent_id sets the field to null.

The parcel path stays untouched. It writes and reads whatever the fields hold, and `writeString(null)` round-trips to null. Once parsing produces null, parcelled copies carry null as well. `TextUtils` is already imported, so no new import is needed.

A test should cover four inputs. {"parent_id":"","spec_type":""} should give null for both, where today it gives "". {"parent_id":"gw1"} should give "gw1". A device whose `parentId` is "gw1" should keep it when the key is absent and become null when the new entry has "parent_id":"". A non-empty "spec_type" such as "urn:miot-spec-v2:device:light:0000A001:x:1" should pass through unchanged.

@@ -92,7 +92,8 @@
     /**
      * Fills the fields from one device-list entry: did, name, model, pid, mac, token, spec_type,
      * isOnline, parent_id, ssid, extra, comFlag, permitLevel. Missing keys leave the field as it was,
-     * except that a missing isOnline means offline.
+     * except that a missing isOnline means offline. An empty spec_type or parent_id means the model
+     * has no spec type or the device has no parent, and sets the field to null.
      */
     public void parseFromJSONObject(JSONObject json) {
         if (json == null) {
@@ -103,10 +104,10 @@
         model = optString(json, "model", model);
         mac = optString(json, "mac", mac);
         pid = json.optInt("pid", pid);
-        specUrn = optString(json, "spec_type", specUrn);
+        specUrn = optNullableString(json, "spec_type", specUrn);
         token = optString(json, "token", token);
         isOnline = json.optBoolean("isOnline", false);
-        parentId = optString(json, "parent_id", parentId);
+        parentId = optNullableString(json, "parent_id", parentId);
         ssid = optString(json, "ssid", ssid);
         JSONObject extraJson = json.optJSONObject("extra");
         if (extraJson != null) {
@@ -172,6 +173,15 @@
         return json.optString(key);
     }
 
+    /**
+     * Like optString, but an empty value yields null instead of "", for fields where null means
+     * "none" (no spec type, no parent device).
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        String value = optString(json, key, fallback);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static JSONObject parseExtra(String text) {
         if (TextUtils.isEmpty(text)) {
             return new JSONObject();
